On the For You screen, a second tap that lands while the screen is already animating away still navigates. Two quick taps can stack two articles, or an article and the topics page, and the user has to press back twice to return. Once the For You screen is no longer the current destination, its article and topics callbacks should do nothing. The first tap must work as it does today.

The For You branch receives its back-stack entry as `subscriber`, checks it for null and then makes no use of it when it builds the callbacks. `articleHandler` is a bare `NavigationHandler` and `topicsAction` a bare `RouteActions`, both bound only to the controller. The screen is drawn inside an `AnimatedContentScope`, so it can stay on display and probably stay tappable for the length of its exit transition, after the controller has moved on. Nothing in these lines asks whether the screen still owns the navigation when a tap arrives.

Take a back stack holding only For You, and taps on articles "a" and "b" in quick succession. Under the present lines both ids reach the same `NavigationHandler`, which probably navigates each time, so the stack ends as For You, "a", "b". With the check in place, the first tap finds For You on top and goes through. The second finds the entry for "a" on top and returns `Unit.INSTANCE`, leaving For You, "a". Tapping an article and then the topics entry goes the same way, because both callbacks ask the same question.

I compare the entry with the controller's current back-stack entry at the moment of the tap. A time-based debounce would need a guessed interval and could swallow a legitimate tap. Requiring a resumed lifecycle would also stop the double tap, but it would probably reject taps while the screen is still animating in, which work now. The top of the back stack changes as soon as navigation happens, which is the boundary that matters. I compare ids rather than instances, since the library may hand out a fresh object for the same logical entry, and I treat a missing current entry as not current.

The callbacks have to stay remembered, otherwise every recomposition would hand the screen new function objects. They now capture the entry as well as the controller, so both must take part in deciding whether to rebuild them. The two `changed` calls are joined with the non-short-circuit `|`, because each one has to run on every pass to keep the slot order fixed; `||` would skip the second call whenever the controller differs. The comments that describe a callback as a plain handler remembered per controller need to say this too. This work covers For You only; the settings callbacks keep their present behaviour, and whether they deserve the same treatment is a separate question.

A test should invoke the article callback twice without letting the transition finish and expect one new entry, then repeat with an article tap followed by the topics action. It should also come back to For You and tap again, to show that the callbacks work once the entry is current again. Finally, recomposing with the same controller and entry should yield the same callback instances. One case changes on purpose: if a dialog destination sits above For You, these callbacks are ignored until it closes.

@@ -2,9 +2,10 @@
  * Supplies the body of a navigation composable destination as a four-argument function taking the
  * animated scope, the back-stack entry, the Composer and an Integer. Kind 0 draws
  * ForYouRoute.ForYouScreen, and any other kind draws SettingsScreen. Each callback handed to a
- * screen is a NavigationHandler or RouteActions bound to the same controller. Each is kept in the
- * composition through the changed, rememberedValue and updateRememberedValue sequence, so it is
- * rebuilt only on first composition or when the controller differs from the last one. Remembered
+ * screen runs a NavigationHandler or RouteActions bound to the same controller. Those of the For
+ * You screen do so only while its entry is the current one. Each is kept in the composition through
+ * the changed, rememberedValue and updateRememberedValue sequence, so it is rebuilt only on first
+ * composition or when the controller, or the entry on For You, differs from the last one. Remembered
  * slots are read in a fixed order, and that order must stay the same across recompositions.
  */
 package app.navigation;
@@ -29,7 +30,7 @@
 import androidx.navigation.NavHostController;
 
 
-// Composable screen body; the navigation callbacks are remembered per navigator.
+// Composable screen body; the navigation callbacks are remembered per navigator (and entry on For You).
 public final class ScreenContent implements Function4 {
     /**
      * Passed unchanged to whichever screen is drawn.
@@ -47,6 +48,15 @@
         this.enabled = z;
     }
 
+    /**
+     * Tells whether the entry is still on top of the back stack. This turns false as soon as the
+     * controller navigates away, even while the screen is still animating out.
+     */
+    private static boolean isCurrent(NavHostController navController, NavBackStackEntry entry) {
+        NavBackStackEntry current = navController.getCurrentBackStackEntry();
+        return current != null && current.getId().equals(entry.getId());
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (this.kind) {
@@ -59,24 +69,30 @@
                 Intrinsics.checkNotNullParameter(subscriber, "it");
                 Composer composerImpl = composer;
                 NavHostController navController = this.navigator;
-                // changed records the controller in the composition and reports whether it differs
+                // changed records its argument in the composition and reports whether it differs
                 // from the previous composition. Together with the empty marker, this builds the
-                // handler on the first pass or after the controller changes, and otherwise reuses
-                // the stored one.
-                boolean articleChanged = composerImpl.changed(navController);
+                // handler on the first pass or after the controller or entry changes, and otherwise
+                // reuses the stored one. The single | makes both calls run on every pass, which
+                // keeps the slot order fixed.
+                boolean articleChanged = composerImpl.changed(navController) | composerImpl.changed(subscriber);
                 Object articleHandler = composerImpl.rememberedValue();
                 Object emptyMarker = Composer.Companion.getEmpty();
                 if (articleChanged || articleHandler == emptyMarker) {
-                    articleHandler = new NavigationHandler(navController, 0);
+                    Function1 openArticle = new NavigationHandler(navController, 0);
+                    // A tap that lands after the screen has been left is ignored.
+                    articleHandler = (Function1) articleId ->
+                            isCurrent(navController, subscriber) ? openArticle.invoke(articleId) : Unit.INSTANCE;
                     composerImpl.updateRememberedValue(articleHandler);
                 }
                 Function1 function1 = (Function1) articleHandler;
-                // A second changed call on the same controller reads the next remembered slot, so
-                // each callback owns its own slot in this order.
-                boolean topicsChanged = composerImpl.changed(navController);
+                // Further changed calls on the same controller and entry read the next remembered
+                // slots, so each callback owns its own slots in this order.
+                boolean topicsChanged = composerImpl.changed(navController) | composerImpl.changed(subscriber);
                 Object topicsAction = composerImpl.rememberedValue();
                 if (topicsChanged || topicsAction == emptyMarker) {
-                    topicsAction = new RouteActions(navController, 0);
+                    Function0 openTopics = new RouteActions(navController, 0);
+                    topicsAction = (Function0) () ->
+                            isCurrent(navController, subscriber) ? openTopics.invoke() : Unit.INSTANCE;
                     composerImpl.updateRememberedValue(topicsAction);
                 }
                 // The article handler receives article ids, and the topics action opens my_topics.
